The share-link QR bitmap always gets a fixed border of four light modules on every side. That suits a bare image, but where the code sits on a white card or dialog the border wastes space and shrinks the modules. A 300-pixel code for a short link gives up more than a quarter of its width to margin. Callers should be able to choose how many quiet-zone modules surround the code, zero included. The existing three-argument call should keep producing exactly the image it produces today.

Today `createQRImage` encodes the text and maps every output pixel back onto a virtual grid of `size + 8` modules. Each axis uses `y * total / height - 4` and `x * total / width - 4`, so the first four and last four grid positions fall outside `modules` and come out white. The class comment says this outright: the bitmap gets a four-module quiet zone. The margin is a literal in three spots, the `+ 8` and two `- 4`s, and no caller can change it.

The width of that margin matters because the bitmap size is fixed by the caller, not by the symbol. For a version 1 symbol of 21 modules the grid is 29 wide, so at 300 pixels each module is about 10.3 pixels and 8 of the 29 columns are blank. When the image sits on a page or dialog that is already light, that space helps nobody and only makes the code smaller and harder to scan from a distance.

I want an overload that takes the quiet zone in modules, with the old signature delegating to it using four. Passing pixels instead of modules would clash with how the mapping works: the margin has to scale with the grid, or it would change the module pitch unevenly. Counting modules keeps the existing proportional scaling. I also considered making the margin a mutable static setting. That would be shared state affecting every caller, which is worse than a parameter. The literal four becomes a named constant, `DEFAULT_QUIET_ZONE`, so the default and the comment stay tied together.

The mapping itself barely changes. `total` becomes `size + 2 * quietZone` and the offsets subtract `quietZone`. I compute `total` and the products in `long`. A caller could pass an absurd margin, and with a long `total` of at most about 2^32 and a pixel index below 2^31, the product stays under 2^63. The quotient is below `total`, so after subtracting `quietZone` the result lies between `-quietZone` and `size + quietZone` and fits back into an int. A negative margin would shift modules off the bitmap and make no sense, so it joins the existing null-return guard alongside empty text and non-positive dimensions. Zero is allowed and gives an edge-to-edge symbol.

Some numbers for a version 1 symbol at 300 pixels. With the default, `total` is 29. Row 0 maps to 0 - 4 = -4, which is light, and row 42 maps to 1218 / 300 - 4 = 0, the first module row. That is exactly what the int version gives today. With a quiet zone of 1, `total` is 23 and row 14 maps to 322 / 300 - 1 = 0, so each module is about 13 pixels instead of about 10. With zero, row 0 maps straight to module row 0, the dark corner of the top-left finder.

The existing callers pass `(url, 300, 300)` and `(shareUrl2, 300, 300)`. They keep the three-argument method, whose guard and arithmetic reduce to the old ones when `quietZone` is four. Their bitmaps are pixel-for-pixel identical. The Kotlin caller treats the result as non-null, which is unchanged, since the old overload can only return null in the same cases as before.

Nothing in encoding changes. `encode`, masking and the penalty rules work on `modules` alone, and the quiet zone is purely a rendering concern. The class comment needs rewording because four modules is now only the default. The new overload's doc says what the margin means and when it returns null.

A test should check that the three-argument call and the four-argument call with 4 give identical pixel arrays for the same text and size. It should check that with a quiet zone of 0 the top-left pixel is black, the corner of a finder pattern, and that with the default it is white. A negative quiet zone should give null. Optionally, a very large margin should produce a bitmap without throwing, which exercises the long arithmetic.

@@ -8,7 +8,8 @@
 /**
  * QR codes for share links, encoded here (byte mode, error correction level M, the smallest
  * version 1–40 that holds the text, the mask with the lowest penalty) and drawn as a black and
- * white bitmap with a four-module quiet zone.
+ * white bitmap with a quiet zone of four modules by default; callers may ask for a narrower or
+ * wider one, down to none at all.
  */
 public class QRCodeUtil {
 
@@ -17,10 +18,20 @@
     private static final int[] BLOCKS_M = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16,
             17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
     private static final int FORMAT_BITS_M = 0;
+    /** Light border the standard asks for, in modules on each side. */
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     /** The text as a QR code of width x height pixels; null when the text is empty or too long. */
     public static Bitmap createQRImage(String text, int width, int height) {
-        if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
+        return createQRImage(text, width, height, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * The text as a QR code of width x height pixels with a light border of quietZone modules on
+     * each side; null when the text is empty or too long, or when quietZone is negative.
+     */
+    public static Bitmap createQRImage(String text, int width, int height, int quietZone) {
+        if (text == null || text.isEmpty() || width <= 0 || height <= 0 || quietZone < 0) {
             return null;
         }
         boolean[][] modules = encode(text.getBytes(StandardCharsets.UTF_8));
@@ -28,12 +39,12 @@
             return null;
         }
         int size = modules.length;
-        int total = size + 8;
+        long total = size + 2L * quietZone;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int my = y * total / height - 4;
+            int my = (int) (y * total / height - quietZone);
             for (int x = 0; x < width; x++) {
-                int mx = x * total / width - 4;
+                int mx = (int) (x * total / width - quietZone);
                 boolean dark = mx >= 0 && my >= 0 && mx < size && my < size && modules[my][mx];
                 pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
             }
